The stats screen tests repeat the same long expression to read a label, casting the result of findViewById to TextView and converting getText() to a String, in three different tests. Two tests also reach the first action circle on the field with a bare child index of 6, counted from the field layout's own children. That noise buries what each assertion checks, and a change to the layout's fixed children means finding each raw index by hand. The tests should read labels and reach circles in one consistent way, with every existing check kept as strict as it is.

The tests in this class check most of the details pane through one pattern: the view is found by id, cast to TextView, its text is read and turned into a String, and the result is compared with an expected label. The pattern appears for player_name (four times), field_action_description, team_name and team_name_top_left (twice). Each of these lines is over a hundred characters, and most of that length is the cast and the conversion rather than the label and the expected value that matter to the reader.

The second repetition is about reaching a circle. The inspectsAnAction test finds the field layout, casts it to ViewGroup and takes child 6, with a comment explaining that 6 is the first circle after the layout's own children. The keepsCircleSizeWhenTheFieldViewIsMadeAgain test does the same inline twice, wrapped in a TextView cast, to read getMinWidth before and after the fragment's view is rebuilt. The meaning of 6 is written once as a comment in one test and left implicit in the other. The same number already serves as the skip argument to added for the field layout, so it is clearly the field layout's own child count as the tests understand it.

I want two small private helpers next to added, which already hides this kind of view plumbing. One takes a view id and returns the shown text as a String. The other takes the index of a drawn action and returns the field layout child at 6 plus that index. The helper's comment says once why 6 is skipped, which lets the comment in inspectsAnAction speak of circle(0) as the first drawn circle instead of describing a child number.

I consider a broader change that would replace every added(R.id.stats_field_layout, 6) call with a dedicated field helper, or lift 6 into a constant. That would reach nearly every test and turn a focused tidy-up into a sweep over unrelated assertions. The added calls are already short and consistent, so I leave them alone. I also consider making the circle helper return TextView. Nothing in inspectsAnAction needs a TextView, though, and added already allows for children that are not TextViews. So the helper returns View, and the one test that needs getMinWidth keeps its own cast.

Nothing about what is checked changes. For example, after All and a click on the first circle, the old line compares "4. Joao Pires" with the String built from player_name's text, and the new line compares it with text(R.id.player_name), which builds exactly the same String. In the size test, the old code reads the min width of child 6 of stats_field_layout, and circle(0) returns that same child, so size and the later comparison read the same views as before. For circle(1) the helper would return child 7, the circle labelled "8" in the All view, matching the order added reports.

One Java detail needs attention: in inspectsAnAction the local variable stays named circle and is initialised from circle(0). Java keeps methods and local variables in separate namespaces, and a name followed by parentheses resolves to the method, so this compiles and the following lines that use circle.getBackground() and circle.performClick() keep working unchanged. The ViewGroup field local in that test goes away, since the helper now finds the layout itself. ViewGroup is still used by the helpers, so no import changes.

Both helpers look views up through the activity field at call time. That matters in keepsCircleSizeWhenTheFieldViewIsMadeAgain, where the fragment's view is destroyed and rebuilt between the two reads: circle(0) runs findViewById again after the attach, so it measures the rebuilt circle rather than a stale reference, just as the inline expression did. Likewise, in recreateKeepsOnePanePerZone the activity field is replaced, and the helpers would follow it.

There is nothing new to test beyond keeping every assertion intact. All expected values stay, so the helpers are proven simply by the existing tests continuing to pass: "Shot > Goal", "Porto Sharks", "Lions HC 1st half", the min-width equality and the background swap are all still asserted. No check is dropped or relaxed. Only the way each value is fetched changes.

@@ -87,6 +87,16 @@
 		for (int i = skip; i < group.getChildCount(); i++)
 			texts.add(group.getChildAt(i) instanceof TextView ? ((TextView) group.getChildAt(i)).getText().toString() : "");
 		return texts;
+	}
+
+	/** The text shown by the TextView with the given id, as a String. */
+	private String text(int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The circle drawn for the index-th shown action, after the field layout's own 6 children. */
+	private View circle(int index) {
+		return ((ViewGroup) activity.findViewById(R.id.stats_field_layout)).getChildAt(6 + index);
 	}
 
 	private List<View> markers() {
@@ -206,19 +216,18 @@
 	@Test
 	public void inspectsAnAction() {
 		TestSupport.click(activity, "All");
-		ViewGroup field = (ViewGroup) activity.findViewById(R.id.stats_field_layout);
-		// Child 6 is the first circle after the layout's own children; clicking it swaps its
-		// background and shows the goal's details.
-		View circle = field.getChildAt(6);
+		// circle(0) is the first circle drawn for an action; clicking it swaps its background
+		// and shows the goal's details.
+		View circle = circle(0);
 		Object before = circle.getBackground();
 		assertTrue(circle.performClick());
 		assertNotSame(before, circle.getBackground());
-		assertEquals("4. Joao Pires", ((TextView) activity.findViewById(R.id.player_name)).getText().toString());
-		assertEquals("Shot > Goal", ((TextView) activity.findViewById(R.id.field_action_description)).getText().toString());
+		assertEquals("4. Joao Pires", text(R.id.player_name));
+		assertEquals("Shot > Goal", text(R.id.field_action_description));
 		// Marker 1 is the second action, the save, and the details show its team as well.
 		assertTrue(markers().get(1).performClick());
-		assertEquals("8. Rafael Lima", ((TextView) activity.findViewById(R.id.player_name)).getText().toString());
-		assertEquals("Porto Sharks", ((TextView) activity.findViewById(R.id.team_name)).getText().toString());
+		assertEquals("8. Rafael Lima", text(R.id.player_name));
+		assertEquals("Porto Sharks", text(R.id.team_name));
 	}
 
 	/** An action with no circle (heat map mode) or no marker (hidden by the filters) is shown where it has one. */
@@ -228,7 +237,7 @@
 		// Heat map mode removes the circles, yet a marker tap still fills in the details.
 		activity.findViewById(R.id.toggle_heatmap).performClick();
 		assertTrue(markers().get(1).performClick());
-		assertEquals("8. Rafael Lima", ((TextView) activity.findViewById(R.id.player_name)).getText().toString());
+		assertEquals("8. Rafael Lima", text(R.id.player_name));
 		// The goal is taken from marker 0's tag before the filters hide that marker.
 		FieldAction goal = (FieldAction) markers().get(0).getTag();
 		TestSupport.click(activity, "None");
@@ -236,7 +245,7 @@
 		// With only Saved shown, the goal has no marker; calling statsFieldActionClicked with it
 		// still shows the scorer's details.
 		activity.statsFieldActionClicked(goal);
-		assertEquals("4. Joao Pires", ((TextView) activity.findViewById(R.id.player_name)).getText().toString());
+		assertEquals("4. Joao Pires", text(R.id.player_name));
 	}
 
 	/** The field's view made again (the fragment kept) draws its circles at the same size. */
@@ -244,7 +253,7 @@
 	@Config(qualifiers = "+xhdpi")
 	public void keepsCircleSizeWhenTheFieldViewIsMadeAgain() {
 		TestSupport.click(activity, "All");
-		int size = ((TextView) ((ViewGroup) activity.findViewById(R.id.stats_field_layout)).getChildAt(6)).getMinWidth();
+		int size = ((TextView) circle(0)).getMinWidth();
 		// Detaching and then attaching the kept fragment destroys and rebuilds only its view; All
 		// then redraws the circles for comparison.
 		activity.getFragmentManager().beginTransaction().detach(activity.fieldFrag).commit();
@@ -252,7 +261,7 @@
 		activity.getFragmentManager().beginTransaction().attach(activity.fieldFrag).commit();
 		activity.getFragmentManager().executePendingTransactions();
 		TestSupport.click(activity, "All");
-		assertEquals(size, ((TextView) ((ViewGroup) activity.findViewById(R.id.stats_field_layout)).getChildAt(6)).getMinWidth());
+		assertEquals(size, ((TextView) circle(0)).getMinWidth());
 	}
 
 	@Test
@@ -263,11 +272,11 @@
 		assertEquals(0, added(R.id.stats_field_layout, 6).size());
 		activity.findViewById(R.id.toggle_heatmap).performClick();
 		assertEquals(2, added(R.id.stats_field_layout, 6).size());
-		assertEquals("Porto Sharks", ((TextView) activity.findViewById(R.id.team_name_top_left)).getText().toString());
+		assertEquals("Porto Sharks", text(R.id.team_name_top_left));
 		// Grouping changes the top-left label from a team name to the team and its half, while
 		// both circles stay.
 		activity.findViewById(R.id.toggle_grouping).performClick();
-		assertEquals("Lions HC 1st half", ((TextView) activity.findViewById(R.id.team_name_top_left)).getText().toString());
+		assertEquals("Lions HC 1st half", text(R.id.team_name_top_left));
 		assertEquals(2, added(R.id.stats_field_layout, 6).size());
 	}
 
